While the settings screen is open, only the custom CSS follows what is saved elsewhere. The lyrics, swipe, Bluetooth and mini player switches, and whether APlayMode is on, stay as they were when the screen was last drawn, so the user can be looking at a value that no longer holds. I'd like the open screen to show each of these as last saved, whoever saved it, for as long as its activity lives. When Android reports that all settings were cleared at once, every one of them, the CSS included, should go back to its default on screen.

The screen gets two sorts of values today. The custom CSS comes from a state object, css, which a preference listener refreshes, so a save made in the CSS dialog or the style editor reaches the open screen. Everything else is read straight from prefs in the argument list: getBoolean for SpicyLyrics, SwipeStop, BtAutoPause, BtAutoResume and MiniPlayer, and a getString comparison for APlayMode. Compose observes reads of state and knows nothing about reads of SharedPreferences, so a change to one of those keys gives it no reason to call the screen again.

The stale value is also erratic. If a CSS save happens to arrive later, css.value changes, the arguments are evaluated again and the switches catch up by accident. Suppose the screen is drawn with SwipeStop at true and something else then saves false. Under the present lines the listener sees the key SwipeStop, compares it with CustomCss and does nothing, so the screen keeps the true it was handed. With the change, the same key reloads the SwipeStop state to false, and the read of that state in the argument list has the screen called again with false.

The file already holds the right pattern in css, so I extend that rather than bring in a second mechanism. The five boolean settings share one shape: a key, a default, a current value and an updater. I give them a small private class that holds those together, which also means the key is written once per setting instead of being repeated between the read and the updater. The defaults stay as they are: true for SpicyLyrics, SwipeStop and MiniPlayer, false for the two Bluetooth ones.

A single counter bumped on every preference change would be shorter, with the direct reads left in place. I decide against it because any key in the same preferences, including ones this screen never shows, would then redraw the whole screen. State per setting keeps the redraw tied to values that are drawn, and saving a value equal to the one already held should normally cause none.

APlayMode does not fit the boolean class, since it stores a mode as text and the screen only wants to know whether that is something other than disabled. It gets its own state, filled by the same comparison as now. If it moves from disabled to any other text while the screen is open, the argument goes from false to true at once; today it stays false until something else causes a redraw. Its updater remains none, because this host has nothing to do there.

Clearing needs care. For apps that target Android 11 or later, clearing the preferences calls the listener with a null key. The present comparison lets that pass, so with a CSS of "a{}" on screen a clear leaves "a{}" showing even though nothing is stored any more. I treat null as meaning every setting, so the CSS goes to the empty text, the booleans to their defaults and APlayMode to off. With an older target the platform sends no callback for a clear, and this change cannot help in that case.

The rest has to hold its shape. The listener stays in a property because SharedPreferences keeps only a weak reference to it, and a listener held nowhere else could be collected. I also unregister it when the host's own activity is destroyed, beside the existing dispose, since there is no screen left to keep current. The mini player callback still saves the setting and then sets OfflineHost.miniPlayer; only the displayed value moves to the new state. A MiniPlayer save from elsewhere therefore updates the switch and does not itself touch OfflineHost.

One shift in timing deserves a thought: the values are now first read when the host is built rather than when the screen is drawn. MainActivity creates its host lazily, and any save after that point reaches the listener, so a screen opened later still starts from current values. The constructor is unchanged, so MainActivity and SettingsScreenTest keep building the host as they do. What remains to be checked is that each switch inside the screen draws from the argument it is given rather than from a copy remembered at first display; the CSS already relies on the screen accepting a new argument, so it probably does.

A test should open the screen, save SwipeStop as false directly through the preferences and expect the switch to turn off without reopening. A second should start BtAutoPause from its default and save true, to cover the other direction. APlayMode needs a case going from disabled to another mode and back. For clearing, the test should deliver a null key and expect the CSS and the switches at their defaults, and a last case should confirm that the mini player switch still both saves its setting and updates OfflineHost.miniPlayer.

@@ -17,7 +17,8 @@
 /**
  * The settings screen over the activity, in a window of its own while [open] is set; closing it
  * (back) clears the flag. The screen gets the activity's clear actions and the updaters of the
- * values it is handed, each kept in the setting of the same name.
+ * values it is handed, each kept in the setting of the same name. While it is open it shows those
+ * settings as last saved, whoever saved them.
  */
 class SettingsHost(
     private val activity: Activity,
@@ -55,28 +56,60 @@
      */
     private val none = callback { }
     private val noneTwo = object : Function2<Any?, Any?, Any?> { override fun invoke(p1: Any?, p2: Any?): Any = Unit }
+
+    /**
+     * A switch of the screen, on or off as last saved under [key], by the screen or by anything
+     * else: the screen shows each change at once. [save] is its updater.
+     */
+    private inner class Switch(val key: String, private val default: Boolean) {
+        private val state = StateFactory.mutableStateOf(prefs.getBoolean(key, default))
+        val on: Boolean get() = state.value
+        val save = pref(key)
+        fun reload() { state.value = prefs.getBoolean(key, default) }
+    }
+    private val spicyLyrics = Switch("SpicyLyrics", true)
+    private val swipeStop = Switch("SwipeStop", true)
+    private val btAutoPause = Switch("BtAutoPause", false)
+    private val btAutoResume = Switch("BtAutoResume", false)
+    private val miniPlayer = Switch("MiniPlayer", true)
+    private val switches = listOf(spicyLyrics, swipeStop, btAutoPause, btAutoResume, miniPlayer)
+
+    /** Whether APlayMode, which holds a mode and not a switch, is anything but disabled. */
+    private fun readAPlay() = prefs.getString("APlayMode", "disabled") != "disabled"
+    private val aPlay = StateFactory.mutableStateOf(readAPlay())
+
     /** The custom CSS as last saved, by the CSS dialog or the style editor: the screen shows it at once. */
-    private val css = StateFactory.mutableStateOf(prefs.getString("CustomCss", "") ?: "")
-    private val cssSaved = SharedPreferences.OnSharedPreferenceChangeListener { p, key -> if (key == "CustomCss") css.value = p.getString(key, "") ?: "" }
-        .also { prefs.registerOnSharedPreferenceChangeListener(it) }
+    private fun readCss() = prefs.getString("CustomCss", "") ?: ""
+    private val css = StateFactory.mutableStateOf(readCss())
+
+    /** Held here, as the preferences keep their listeners weakly. A null key means all were cleared. */
+    private val saved = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        if (key == null || key == "CustomCss") css.value = readCss()
+        if (key == null || key == "APlayMode") aPlay.value = readAPlay()
+        switches.forEach { if (key == null || key == it.key) it.reload() }
+    }.also { prefs.registerOnSharedPreferenceChangeListener(it) }
 
     private fun screen(c: ComposerImpl) {
         SettingsScreenKt.SettingsScreen(h93.a, prefs,
-            prefs.getString("APlayMode", "disabled") != "disabled", none,
-            prefs.getBoolean("SpicyLyrics", true), pref("SpicyLyrics"),
-            prefs.getBoolean("SwipeStop", true), pref("SwipeStop"),
-            prefs.getBoolean("BtAutoPause", false), pref("BtAutoPause"),
-            prefs.getBoolean("BtAutoResume", false), pref("BtAutoResume"),
+            aPlay.value, none,
+            spicyLyrics.on, spicyLyrics.save,
+            swipeStop.on, swipeStop.save,
+            btAutoPause.on, btAutoPause.save,
+            btAutoResume.on, btAutoResume.save,
             css.value, pref("CustomCss"),
             BorderStyle.DEFAULT, none, none, noneTwo, none, none,
             action(clearCache), action(clearAllData), action(clearThirdPartyData),
-            none, prefs.getBoolean("MiniPlayer", true), callback { pref("MiniPlayer").invoke(it); OfflineHost.miniPlayer.value = it as Boolean },
+            none, miniPlayer.on, callback { miniPlayer.save.invoke(it); OfflineHost.miniPlayer.value = it as Boolean },
             c, 0)
     }
 
     init {
         activity.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
-            override fun onActivityDestroyed(a: Activity) { if (a === activity) host.dispose() }
+            override fun onActivityDestroyed(a: Activity) {
+                if (a !== activity) return
+                prefs.unregisterOnSharedPreferenceChangeListener(saved)
+                host.dispose()
+            }
             override fun onActivityCreated(a: Activity, b: Bundle?) {}
             override fun onActivityStarted(a: Activity) {}
             override fun onActivityResumed(a: Activity) {}
